The tests follow only two kinds of entry through the editor into the home list. One is a cycling lunar entry that is pinned. The other is a set of pinned solar entries whose list rows are never checked for dates. A one-off entry, solar or lunar, is not followed from the editor to the list, so nothing shows that its year survives saving or that its row's day count and date text are right. Nothing checks that it is saved with the type the filter uses. The rule test also checks only a past one-off solar date, never a future one. These paths should be covered.

The user-level tests drive the editor in two places that create an entry. editorCreatesAPinnedEntryShownFirst picks a one-off solar date, 2030年6月15日, but only to read the editor's label. It then switches to 倒数日, turns cycling on, picks a lunar date and saves a cycling, pinned entry. pinningAnEntryUnpinsTheOthers saves two pinned solar entries and looks only at the pinned flags and the first row's title. So no test follows a date that does not cycle all the way from the picker to a list row. The one-off lunar format, 2025年七月初七, is checked only against TimeBean.getDateStr in isolation. Nothing confirms the list shows the same text, or that its day count agrees with BaseCalendar.getBirthday for a one-off date.

The rule test has a matching gap on the solar side. It checks getBirthday(1, 2020, 3, 1, false) against the days elapsed since 2020-03-01, a date in the past. It checks one-off lunar dates on both sides of today and says they compare as an absolute distance. For a one-off solar date ahead of today there is no check at all, and no getDateStr check for a one-off solar date either. I will add both. The distance becomes Math.abs of ChronoUnit.DAYS between today and 2030-06-15, in the same form the lunar loop already uses, so the check stays correct after that date has passed. The string check expects getDateStr(2030, 6, 15, 1, false) to be 2030年6月15日, the text the editor already shows for that pick.

For the user-level part I want one new test that creates two one-off 倒数日 entries, one per calendar. Picking type row 3 already resets cycling to 否, as the pinned-entry test asserts. So after pickType(editor, 3) the entry is one-off, with no trip through the cycle dialog. The solar entry uses 2030-06-15, titled 出发. The lunar entry uses lunar 2025-07-07, titled 七夕. For each one the test checks four things. The cycle label reads 否. The editor's date label equals the expected year-bearing text. getDateStr with the same arguments gives that text too. After saving, the list row's tv_days equals String.valueOf(getBirthday(calendarType, year, month, day, false)) and its tv_date equals the expected text.

A one-off entry is not pinned, and the tests never state how unpinned rows are ordered. The seeded holidays happen to come in date order and also in insertion order, so either rule fits what is there. I do not want to guess where 出发 or 七夕 lands. So I will find the row by its title. A small helper walks the laid-out children of the list and returns the one whose tv_content equals 距离 followed by the title, or null. The test waits until the list holds one more row than before and the helper finds the title, then reads that row. Waiting on both conditions also covers the reload that follows the editor finishing.

The sequence "type the title, tap bt_confirm, wait for the editor to finish" appears inline in both existing saving tests and would appear again in the new one. I will move it into a helper, save(editor, title), and use it in all three places. The pinned-entry test keeps its explanation of why it waits: the home list reloads only after the editor finishes. That comment moves onto the helper's doc line, so the test does not lose the reason. The steps stay the same: setText on et_input_contact, then tap on bt_confirm, then waitFor(editor::isFinishing). Only their location changes.

I also want to show that an entry made in the editor is stored with the type the filter popup uses. filterPopupReloadsTheListByType opens the popup, clicks a choice and reads the titles out of the adapter's data, all inline in its loop. I will lift that body into a helper, filter(main, choice), that returns the title list. The old test's loop then just adds the helper's result for each choice. Its comments about reopening the popup and reading adapter data rather than child views move into the helper, since they describe it. The old test's expected lists stay exactly the same. The new test calls filter(main, R.id.tv_countdown) and expects two titles, 出发 and 七夕.

Order matters there too. The filter test's all-rows result lists the holidays, then 妈妈, then 高考. Those two rows share a date and were saved in that order, so the result cannot tell date order from insertion order. My two entries have different years. So the new test asserts a size of two and that the list contains both titles, without fixing an order it has no basis for.

The last new check is that neither entry is pinned. After both saves, every TimeBean must report isTop false. That holds for the holidays too: pinningAnEntryUnpinsTheOthers already shows that only the last explicitly pinned entry carries the flag. The failure message is the bean's content, so a stray pin names its entry.

Here is what the rule test does for a sample day under each version. Take today as 2024-06-15. Today the one-off solar checks stop at the past date: getBirthday(1, 2020, 3, 1, false) must equal the days from 2020-03-01 to 2024-06-15, which is 1567. With the new lines there is a second value. getBirthday(1, 2030, 6, 15, false) must equal the distance from 2024-06-15 to 2030-06-15. That span holds the leap days of 2028 and 2032? No, only 2028 falls inside it, so the value is 6 × 365 + 1, which is 2191. On the same day the new user test expects the 出发 row to show 2191 in tv_days and 2030年6月15日 in tv_date. The 七夕 row shows whatever getBirthday gives for lunar 2025-07-07. The rule test already ties that value to ICU's ChineseCalendar through solarOf.

There are edge cases in the day-dependent parts. The lunar date 2025-07-07 falls in the past for part of the runs and in the future for the rest, and the solar 2030 date will eventually pass too. That is why the row assertion compares against getBirthday rather than a java.time expression with a sign. The rule test's Math.abs does the same at the rule level. The new user test does not assert tv_days_after. The pinned-entry test shows that an editor-made row can lack it, and nothing here says whether a one-off row has it.

The helpers need nothing new from outside. waitFor is already called from static helpers here, such as page, so the new static helpers may call it too. text(View, int), tap, list and home are already static. Every type they use is already imported: RecyclerView, View, BaseQuickAdapter, RuntimeEnvironment, List and ArrayList. I will put the helpers next to pin and the other editor steps. Naming the row finder row does not clash with the local View variables called row; Java keeps methods and locals apart.

I considered a cheaper route: extending editorCreatesAPinnedEntryShownFirst to save the one-off solar date it already picks. But that test has to end with a cycling, pinned entry to check the first-row ordering. Saving a second entry in the middle would change the row counts and its 元旦 expectation. A separate test keeps each scenario's counts simple: three seeded rows, then four, then five.

No existing check is dropped or loosened. The filter test asserts the same five lists, in the same order, from the same popup clicks. The two saving tests perform the same calls in the same order through save, so their assertions and waits stay as they were. The rule test only gains lines.

@@ -142,18 +142,7 @@
         int[] choices = {R.id.tv_birthday, R.id.tv_memorial, R.id.tv_countdown, R.id.tv_total, R.id.tv_all};
         List<List<String>> shown = new ArrayList<>();
         for (int choice : choices) {
-            // The popup is opened anew for each choice, and the application shadow's latest popup
-            // window is taken as the one just opened.
-            tap(home(main).getView(), R.id.img_choose);
-            shadowOf(getMainLooper()).idle();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
-            List<String> titles = new ArrayList<>();
-            // Titles are read from the adapter's data, not from child views, so rows that are not
-            // laid out still count.
-            for (Object bean : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                titles.add(((TimeBean) bean).getContent());
-            }
-            shown.add(titles);
+            shown.add(filter(main, choice));
         }
         assertEquals(asList(asList("妈妈"), asList("元旦", "五一", "国庆"), asList("高考"),
                 asList(), asList("元旦", "五一", "国庆", "妈妈", "高考")), shown);
@@ -198,11 +187,8 @@
         tap(editor, R.id.rl_choose_background);
         // The editor asks the chooser for background type 24; the home skin chooser uses 23.
         assertEquals(24, assertStarted(ChooseBackgroundActivity.class).getIntExtra("backgroundType", 0));
-        ((EditText) editor.findViewById(R.id.et_input_contact)).setText("清明");
-        tap(editor, R.id.bt_confirm);
-        // Confirming saves the entry and finishes the editor; waiting for that lets the home list
-        // reload before it is read.
-        waitFor(editor::isFinishing);
+        // Saving finishes the editor, and the home list reloads before it is read.
+        save(editor, "清明");
 
         RecyclerView list = list(main);
         // The list now has four rows, and the pinned entry comes first ahead of the earlier-dated
@@ -226,6 +212,44 @@
         tap(shown(detail, MyDialog.class).getView(), R.id.dialog_my_confirm);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("距离元旦", text(list.getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
+    public void oneOffEntriesKeepTheirYearFromEditorToList() {
+        MainActivity main = openHome();
+        RecyclerView list = list(main);
+        waitFor(() -> list.getChildCount() == 3);
+        // Each entry is a 倒数日, type row 3, which does not cycle; one is dated in the solar
+        // calendar (1) and one in the lunar calendar (2). A one-off date keeps its year in the
+        // editor, in getDateStr and in the list row alike.
+        String[] titles = {"出发", "七夕"};
+        int[][] dates = {{1, 2030, 6, 15}, {2, 2025, 7, 7}};
+        String[] shownDates = {"2030年6月15日", "2025年七月初七"};
+        for (int i = 0; i < titles.length; i++) {
+            int[] date = dates[i];
+            String title = titles[i];
+            CountDownEditActivity editor = openEditor(main);
+            pickType(editor, 3);
+            assertEquals("否", text(editor, R.id.tv_is_cycle));
+            pickDate(editor, date[0], date[1], date[2], date[3]);
+            assertEquals(shownDates[i], text(editor, R.id.tv_tv_choose_time));
+            assertEquals(shownDates[i], TimeBean.getDateStr(date[1], date[2], date[3], date[0], false));
+            save(editor, title);
+            // Neither entry is pinned, so its place among the holidays is not fixed; the row is
+            // found by its title once the list holds one more row.
+            int rows = 4 + i;
+            waitFor(() -> list.getChildCount() == rows && row(list, title) != null);
+            View row = row(list, title);
+            assertEquals(asList(String.valueOf(BaseCalendar.getBirthday(date[0], date[1], date[2], date[3], false)),
+                    shownDates[i]), asList(text(row, R.id.tv_days), text(row, R.id.tv_date)));
+        }
+        // Both are stored unpinned, and the 倒数日 filter shows exactly these two.
+        for (TimeBean bean : TimeBean.getTimeBeans()) {
+            assertFalse(bean.getContent(), bean.isTop());
+        }
+        List<String> countdowns = filter(main, R.id.tv_countdown);
+        assertEquals(2, countdowns.size());
+        assertTrue(countdowns.containsAll(asList(titles)));
     }
 
     @Test
@@ -476,6 +500,11 @@
         // One-off solar date in the past: the result is the positive number of days elapsed since
         // it.
         assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2020, 3, 1), today), BaseCalendar.getBirthday(1, 2020, 3, 1, false));
+        // One-off solar date ahead: the count is the days still to go, so like the lunar dates
+        // below it is the absolute distance, and its string keeps the year.
+        assertEquals(Math.abs(ChronoUnit.DAYS.between(today, LocalDate.of(2030, 6, 15))),
+                BaseCalendar.getBirthday(1, 2030, 6, 15, false));
+        assertEquals("2030年6月15日", TimeBean.getDateStr(2030, 6, 15, 1, false));
 
         // lunar dates, one-off: 2025 has a leap sixth month, so its seventh month sits one place further on
         for (int[] lunar : new int[][]{{2023, 1, 1}, {2025, 7, 7}, {2033, 12, 1}}) {
@@ -565,9 +594,7 @@
             CountDownEditActivity editor = openEditor(main);
             pickDate(editor, 1, 2030, 1, 1);
             pin(editor);
-            ((EditText) editor.findViewById(R.id.et_input_contact)).setText(title);
-            tap(editor, R.id.bt_confirm);
-            waitFor(editor::isFinishing);
+            save(editor, title);
         }
         List<String> pinned = new ArrayList<>();
         // After both saves, only the later entry 乙 keeps the pinned flag.
@@ -662,6 +689,42 @@
         // radiobutton1 chooses pinning, as in the cycle dialog.
         tap(top, R.id.radiobutton1);
         tap(top, R.id.btn_my_sure);
+    }
+
+    /**
+     * Types the title and confirms. Saving finishes the editor; waiting for that lets the home list
+     * reload before it is read.
+     */
+    private static void save(CountDownEditActivity editor, String title) {
+        ((EditText) editor.findViewById(R.id.et_input_contact)).setText(title);
+        tap(editor, R.id.bt_confirm);
+        waitFor(editor::isFinishing);
+    }
+
+    /** The laid-out list row whose content reads 距离 followed by the title, or null. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (("距离" + title).equals(text(list.getChildAt(i), R.id.tv_content))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the filter popup, taps the choice and returns the titles the home list then holds. */
+    private static List<String> filter(MainActivity main, int choice) {
+        // The popup is opened anew for each choice, and the application shadow's latest popup
+        // window is taken as the one just opened.
+        tap(home(main).getView(), R.id.img_choose);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+        List<String> titles = new ArrayList<>();
+        // Titles are read from the adapter's data, not from child views, so rows that are not
+        // laid out still count.
+        for (Object bean : ((BaseQuickAdapter<?, ?>) list(main).getAdapter()).getData()) {
+            titles.add(((TimeBean) bean).getContent());
+        }
+        return titles;
     }
 
     /** Taps the date row, picks 公历 (1) or 农历 (2), sets the picker and confirms. */
